The default text sizes for the meaning, English and list texts are fixed numbers: 20, 16, 18 and 16. They are the same on every device. On a tablet the home page and the word lists come out small and sparse. On very narrow phones the same sizes crowd the layout. The size helpers already receive a Context but never use it.

Until a user picks their own sizes, the defaults should follow the device's screen. Typical phones keep today's sizes. Tablets get larger text and very narrow screens somewhat smaller text. A screen's defaults must not change when the device rotates.

Today the four default size helpers, defaultNativeTextSize, defaultEnglishTextSize, defaultNativeDetailTextSize and defaultEnglishDetailTextSize, each take a Context and return a constant: 20, 16, 18 and 16. Everything else feeds through them. getDefaultBanglaTextSize and its siblings (the settings-screen names) forward to them, and so do getBanglaTextSize and the other getters under the k40, k41, k47, k48 comment. The Context parameter is dead weight, and a tablet gets exactly the sizes a 5-inch phone gets.

The settings screen probably reads the k40/k41/k47/k48 preferences with these helpers as the fallback value. A user who has never touched the sliders therefore sees whatever these helpers return. That is the case to fix. Sizes a user has already stored stay as they are, because only the fallback changes.

I want one decision point: which kind of screen this is. Each default then becomes a lookup. I'll define four screen classes by smallest width in dp: compact below 360, normal from 360, tablet from 600, large tablet from 720. The thresholds 600 and 720 are the usual tablet breakpoints on the platform. 360 marks the point below which the current 20/16 sizes start to feel cramped. Each default gets its own small table indexed by class: native {18, 20, 24, 26}, English {14, 16, 19, 21}, native detail {16, 18, 22, 24}, English detail {14, 16, 19, 21}. The normal column is exactly today's values, so most phones see no difference.

One alternative the code itself suggests is the existing defaultTopMargin. It reads heightPixels from the DisplayMetrics, so I could compute the shorter display side the same way. The trouble is that DisplayMetrics reflects the current window, usually without the system bars, and it flips with orientation. Take a 360 dp phone in landscape. Its height in dp is 360 minus the status bar, which falls below 360, so the phone would land in the compact class. The defaults would then jump whenever the device rotates. Configuration.smallestScreenWidthDp is defined as the smallest width over all orientations, so it is stable. I'll use it first and fall back to the shorter DisplayMetrics side only when the configuration reports SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. That needs two imports, android.content.res.Configuration and android.util.DisplayMetrics. DisplayMetrics is already reached through getDisplayMetrics() in the file, just never named as a type.

A second alternative is a scale factor, for example multiplying by the smallest width divided by 360. That grows without bound on large screens and gives fractional sizes the int-returning helpers would truncate unevenly. It also makes the defaults hard to reason about. Explicit tables keep every value visible and easy to tune per text kind. The English detail size, for instance, doesn't need to grow as much as the native meaning text.

The lookup and the classification become two private helpers, sizeForScreen and getScreenClass. They are private because nothing outside needs a screen class. Keeping them private means I don't commit to a new public surface while the thresholds may still be tuned. The tables and thresholds are private static finals next to the other main-screen constants. The public names stay untouched, along with their signatures: defaultNativeTextSize, getDefaultBanglaTextSize, getBanglaTextSize and the rest. The settings fragments and activities keep compiling as they are.

Null contexts are a compatibility concern here, not defensiveness for its own sake. The current helpers never dereference the Context. Some call site could pass null today and still get 20. After the change, getScreenClass would call getResources() on it. So getScreenClass returns the normal class for a null context, and such a caller still gets exactly today's numbers. The density fallback also guards against a zero density before dividing, since a zero would otherwise yield infinity.

Take a typical phone reporting smallestScreenWidthDp 411. Today defaultNativeTextSize returns 20 and defaultEnglishDetailTextSize returns 16. Under the new lines, 411 is at least 360 but below 600, so the class is normal. The lookups return index 1 of each table: 20, 16, 18, 16. Nothing changes. On a 10-inch tablet reporting 800 dp, today still returns 20/16/18/16. The new lines reach 800 ≥ 720, so the large tablet class applies and the sizes are 26, 21, 24, 21.

On a narrow 320 dp device the class is compact, giving 18/14/16/14 instead of 20/16/18/16. The boundaries are inclusive on the lower side. Exactly 360 is normal, exactly 600 is tablet, 599 is still normal and 719 is tablet. A configuration value of 0 is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, so it goes to the DisplayMetrics fallback and is not mistaken for a tiny screen.

The comments have to be mended. The k40, k41, k47, k48 block above the four helpers now explains that the sizes follow the screen and which classes exist. The comment over getBanglaTextSize and its siblings says "text sizes of the meaning, English and list texts". It gains "by screen class", because those getters now depend on the device. The "settings-screen names of the same defaults" comment stays true as written: they are still the same defaults, just no longer fixed.

Something to check outside this class is the range the size pickers offer. If a slider or list on the settings screen only goes up to, say, 24, a large-tablet default of 26 could land outside it. It could then show as unselected or be clamped on first save. The largest value in my tables is 26 and the smallest is 14. I'll verify those against the picker bounds. Very probably the pickers cover a wide range already, since they let users enlarge text freely.

Stored preferences are not affected. The change only influences what Prefs returns when a key is absent. No saved format, key name or stored value changes. A user who already set k40 to 22 keeps 22 on every device. The live wallpaper's text sizes are not among these helpers and stay as they are. So do defaultTopMargin and defaultShowWallpaper.

A test should pin down the class boundaries through the public helpers with mocked Resources and Configuration. smallestScreenWidthDp values of 359, 360, 599, 600, 719 and 720 should give native sizes of 18, 20, 20, 24, 24 and 26. Another case sets SMALLEST_SCREEN_WIDTH_DP_UNDEFINED with a DisplayMetrics of 1080 by 1920 at density 3. The shorter side is 360 dp, so the result should be normal and return 20. A null Context must return 20, 16, 18 and 16 from the four defaults, the same as before.

Finally, the forwarding getters need no body changes. getDefaultBanglaTextSize, getBanglaTextSize and the others already pass their Context down. Once the bottom four helpers use it, every layer above picks up the screen-dependent value automatically. The change therefore stays focused on the default size tables, the classification, and the comments describing them.

@@ -1,6 +1,8 @@
 package com.solrivo.android.main.utility;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import com.bddroid.android.chinese.R;
 import java.io.File;
 
@@ -49,6 +51,23 @@
     /** 1: the word lists' language follows the search language (k88). */
     public static final int LANGUAGE_SYNC_MODE = 0;
 
+    // ---- default text sizes, by screen class ----
+
+    /** Screen classes, by the screen's smallest width: under 360 dp, phones, small tablets, large tablets. */
+    private static final int SCREEN_COMPACT = 0;
+    private static final int SCREEN_NORMAL = 1;
+    private static final int SCREEN_TABLET = 2;
+    private static final int SCREEN_LARGE_TABLET = 3;
+    /** The smallest widths, in dp, at which the normal, tablet and large tablet classes begin. */
+    private static final int NORMAL_MIN_DP = 360;
+    private static final int TABLET_MIN_DP = 600;
+    private static final int LARGE_TABLET_MIN_DP = 720;
+    /** The default text sizes, indexed by screen class; the normal class keeps the phone sizes. */
+    private static final int[] NATIVE_TEXT_SIZES = {18, 20, 24, 26};
+    private static final int[] ENGLISH_TEXT_SIZES = {14, 16, 19, 21};
+    private static final int[] NATIVE_DETAIL_TEXT_SIZES = {16, 18, 22, 24};
+    private static final int[] ENGLISH_DETAIL_TEXT_SIZES = {14, 16, 19, 21};
+
     public static CharSequence[] fontNames() {
         return new CharSequence[]{"System font", "Default", "Serif", "Monospace"};
     }
@@ -61,21 +80,24 @@
         return fontStyles();
     }
 
-    /** k40, k41, k47, k48: the home page's meaning and English text sizes, and the lists'. */
+    /**
+     * k40, k41, k47, k48: the home page's meaning and English text sizes, and the lists'. They follow the screen:
+     * the phone sizes from 360 dp of smallest width, larger ones from 600 dp and 720 dp, smaller ones below 360 dp.
+     */
     public static int defaultNativeTextSize(Context context) {
-        return 20;
+        return sizeForScreen(NATIVE_TEXT_SIZES, context);
     }
 
     public static int defaultEnglishTextSize(Context context) {
-        return 16;
+        return sizeForScreen(ENGLISH_TEXT_SIZES, context);
     }
 
     public static int defaultNativeDetailTextSize(Context context) {
-        return 18;
+        return sizeForScreen(NATIVE_DETAIL_TEXT_SIZES, context);
     }
 
     public static int defaultEnglishDetailTextSize(Context context) {
-        return 16;
+        return sizeForScreen(ENGLISH_DETAIL_TEXT_SIZES, context);
     }
 
     // settings-screen names of the same defaults
@@ -97,6 +119,38 @@
 
     public static int getDefaultEnglishListTextSize(Context context) {
         return defaultEnglishDetailTextSize(context);
+    }
+
+    /** The default text size for the device's screen class; the phone size without a context. */
+    private static int sizeForScreen(int[] sizes, Context context) {
+        return sizes[getScreenClass(context)];
+    }
+
+    /**
+     * The screen class from the smallest screen width in dp, which does not change with the orientation.
+     * Falls back to the display's shorter side when the configuration does not define it.
+     */
+    private static int getScreenClass(Context context) {
+        if (context == null) {
+            return SCREEN_NORMAL;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        int smallestDp = config.smallestScreenWidthDp;
+        if (smallestDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float density = metrics.density > 0 ? metrics.density : 1f;
+            smallestDp = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / density);
+        }
+        if (smallestDp >= LARGE_TABLET_MIN_DP) {
+            return SCREEN_LARGE_TABLET;
+        }
+        if (smallestDp >= TABLET_MIN_DP) {
+            return SCREEN_TABLET;
+        }
+        if (smallestDp >= NORMAL_MIN_DP) {
+            return SCREEN_NORMAL;
+        }
+        return SCREEN_COMPACT;
     }
 
     public static final int DEFAULT_SUGGESTION_INDEX = DEFAULT_SUGGESTION_TYPE;
@@ -180,7 +234,7 @@
         return defaultTopMargin(context);
     }
 
-    /** k40, k41 (and b7), k47, k48: text sizes of the meaning, English and list texts. */
+    /** k40, k41 (and b7), k47, k48: text sizes of the meaning, English and list texts, by screen class. */
     public static int getBanglaTextSize(Context context) {
         return getDefaultBanglaTextSize(context);
     }
